A contract account can only be filled one setter at a time: the class declares no constructor, so every caller that builds one from a number and rim (plus type code and status) has to create an empty object and then call up to four setters. That is verbose and makes it easy to forget a field. I want to be able to create an account directly from its number and rim, or from number, rim, type code and status. Building an empty account and filling it through setters must keep working as it does today.

Right now the class has only the implicit no-argument constructor. Its five fields, numeroCuenta, rim, tipoCuenta, status and bupTipoCuentaContrato, all start at null through explicit initialisers, and the comment above them says as much: the setters are the only way to fill them. Anyone who builds an account in code needs a `new` followed by a run of setter calls. The number is the field that identifies an account, and it and the rim are the ones most likely to be forgotten in such a run.

The fix is to give the class constructors that take those values directly. I plan two. One takes numeroCuenta and rim, because that is the smallest useful account. The other takes numeroCuenta, rim, tipoCuenta and status. The two-argument one delegates to the four-argument one with nulls, so the assignments live in one place.

The important consequence is that declaring any constructor removes the implicit no-argument one. The class is Serializable and follows the bean pattern, so it is probably instantiated reflectively by a persistence or mapping layer. Callers also create it empty and fill it; BupPersonaCuentaRol takes one through setCuenta, and whoever builds that instance probably uses the setters. So I declare an explicit public no-argument constructor with an empty body. It leaves every field at the null from its initialiser, exactly as today. I keep the initialisers themselves untouched and only reword the comment above them, because it claims no constructor is declared, which will no longer be true.

I considered folding bupTipoCuentaContrato into a five-argument constructor. I am not doing it. The tipoCuenta comment points out that the string code and the linked type object are kept apart and nothing synchronises them. A constructor taking both would suggest they are consistent, and I cannot check that without relying on the API of BupTipoCuentaContrato. The new constructors leave the linked type null, and their doc comments say it is set through setBupTipoCuentaContrato. The tipoCuenta comment stays true as written. I am also not adding a builder or static factories; two plain constructors match the size and style of this model class.

The header comment says all fields are "null until set". That also needs rewording: they are now null unless passed to a constructor or set. The part about equality, hashing and toString stays as it is, because equals, hashCode and toString do not change. Equality still goes by numeroCuenta alone, so an account built with the new constructor equals one built by setters with the same number, whatever rim or status each carries.

Edge cases. Passing null for numeroCuenta is allowed and gives the same state as today's empty object with only rim set. Two such accounts compare equal through EqualsBuilder, as before. I add no validation; that would be a behavioural change nobody asked for, and callers that today set a null number would behave differently from those using the constructor. Adding constructors does not change the serialised field layout, and serialVersionUID stays 1L, so stored or transmitted instances remain compatible.

For example, `new BupCuentaContrato("0012345", Long.valueOf(77))` yields numeroCuenta "0012345", rim 77, and tipoCuenta, status and bupTipoCuentaContrato null. Its toString renders Numero de Cuenta=0012345, Rim=77 and Status=<null>. Today the same object takes a `new` and two setter calls, and the line does not compile because no such constructor exists. With four arguments, `("0012345", Long.valueOf(77), "AH", "A")` also fills tipoCuenta "AH" and status "A", while bupTipoCuentaContrato stays null. `new BupCuentaContrato()` followed by setters gives exactly the object it gives today.

A test should check four things. The two-argument constructor sets number and rim and leaves the other three fields null. The four-argument constructor sets its four fields and leaves bupTipoCuentaContrato null. The no-argument constructor yields all nulls. An instance from either new constructor equals, and has the same hashCode as, a setter-built instance with the same numeroCuenta. A serialisation round trip of a constructor-built instance keeping all field values would also be worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Carries a contract account: its number, a rim, a type code, a status and a linked account-type
- * object, all null until set. Equality and hashing go by numeroCuenta only. toString shows number,
+ * object, all null unless passed to a constructor or set through the setters. Equality and hashing
+ * go by numeroCuenta only. toString shows number,
  * rim and status under readable labels and leaves out the type code and the linked type.
  */
 package com.lormenia.treasury.integration.model;
@@ -15,8 +16,9 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The explicit null initialisers match Java's defaults; with no argument constructor declared,
-     * the setters are the only way to fill these fields.
+     * The explicit null initialisers match Java's defaults and are what the no-argument
+     * constructor leaves in place; the other constructors fill number, rim, type code and status
+     * in one call, and the setters can still change any field afterwards.
      */
     private String numeroCuenta = null;
     private Long rim = null;
@@ -27,6 +29,34 @@
     private String tipoCuenta = null;
     private String status = null;
     private BupTipoCuentaContrato bupTipoCuentaContrato = null;
+
+    /**
+     * Creates an empty account; every field stays null until its setter is called. Kept for
+     * callers and frameworks that fill the object through the setters.
+     */
+    public BupCuentaContrato() {
+    }
+
+    /**
+     * Creates an account with its number and rim; type code, status and the linked account-type
+     * object stay null.
+     */
+    public BupCuentaContrato(String numeroCuenta, Long rim) {
+        this(numeroCuenta, rim, null, null);
+    }
+
+    /**
+     * Creates an account with its number, rim, type code and status; the linked account-type
+     * object stays null until setBupTipoCuentaContrato is called, and is not derived from
+     * tipoCuenta.
+     */
+    public BupCuentaContrato(String numeroCuenta, Long rim, String tipoCuenta,
+            String status) {
+        this.numeroCuenta = numeroCuenta;
+        this.rim = rim;
+        this.tipoCuenta = tipoCuenta;
+        this.status = status;
+    }
 
     public String getNumeroCuenta() {
         return numeroCuenta;
